The multiple-connection screen shows only the names of the connected devices. Two phones of the same model often carry the same name, and the two-device row then shows identical text twice, so the user cannot tell which entry is which. A device with an empty or blank name leaves its label looking empty. Make every device shown on this screen identifiable: devices that share a name should be distinguishable using their address, and an unnamed device should show its address. Devices with an ordinary, distinct name must look exactly as they do today.

The screen takes the map of connected devices and writes its values straight into the labels. With one entry the single row gets `currentMap.values.first()`. With more, the two-device row gets `currentMap[currentMac]` and `currentMap[otherMac]`, where the two keys are the first and last in iteration order. Nothing looks at what those values contain, so the labels are only as useful as the names the devices happen to report.

That fails in two ordinary cases. Take a map with `11:22:33:44:55:66` and `11:22:33:44:77:88`, both mapped to "Phone". Today both labels read "Phone", and the row gives no hint which is which. Take a map with the single entry `11:22:33:44:55:66` mapped to an empty string. The single row becomes visible and its label is empty, which looks like a rendering fault rather than a connected device.

The information needed is already at hand. The keys are unique by construction, and the names `currentMac` and `otherMac` say they are device addresses. I could number the duplicates instead, giving "Phone 1" and "Phone 2", but the numbers would follow the map's iteration order, and I see nothing here that promises this order is stable between updates. The same phone could swap numbers from one refresh to the next. An address belongs to the device, so a label built from it stays with that device.

I don't want the address on every label, because a distinct name is easier to read alone and the common case should not change. So the address appears only when the name fails to identify the device. A blank name is replaced by the full address. A name that another entry also carries gets the last five characters of the address in parentheses, which for a colon-separated address is its last two groups. The first example then reads "Phone (55:66)" and "Phone (77:88)", and the second reads `11:22:33:44:55:66`. A map holding "Phone" and "Tablet" still shows exactly those two words.

The short ending can itself collide: two namesakes could have different addresses that finish with the same five characters. Printing the ending would then reproduce the original problem, so in that case the whole address goes in the parentheses. Comparing only against devices with the same name is enough, since a differing name already separates the rest. An address shorter than five characters is no trouble either, because `takeLast` simply returns all of it.

With three entries the middle one is still not displayed, and I leave that alone, as it is a question of layout rather than labelling. The name comparison does cover the whole map, though, so a displayed device that shares its name with the undisplayed one gets an address ending too. That is harmless and arguably right, since the name really is ambiguous among the connected devices. The lookup by key yields a nullable string, so treating a missing name like a blank one costs nothing.

Both rows should follow one rule, so it belongs in a single private helper that takes the map and an address, with the ending's length as a named constant in the companion object. The comment above the single-row branch says the entry's value is what gets shown, which stops being true for a blank name, so it has to be reworded. `loadData` keeps its signature, and the device status observer, which calls it with the device's function status, is unaffected. The log messages stay as they are too.

A test should pin down the label texts for five maps: one named device, one blank-named device, two distinct names, two equal names, and two equal names whose addresses share their last five characters. The second, fourth and fifth fail under the present behaviour, and the third guards the promise that ordinary names stay untouched. One thing still has to be checked on a device: whether the name labels have room for a long name plus the ending, since a label that cuts off its tail would hide the very part that tells the devices apart.

@@ -75,12 +75,12 @@
         val currentMap = deviceMap
         // A null or empty map leaves both rows invisible, with only the switch updated.
         if(currentMap!=null && currentMap.isNotEmpty()) {
-            // With one entry, its value is shown in the single row. For example, a map with one
-            // entry whose value is "Phone" shows "Phone".
+            // With one entry, its label is shown in the single row. For example, a map with one
+            // entry whose value is "Phone" shows "Phone", and one with a blank value shows its key.
             if(currentMap.size==1) {
                 ((binding.first as DeviceRow).root as LinearLayout).visibility = View.VISIBLE
                 ((binding.first as DeviceRow).label as TextView).text =
-                    currentMap.values.first()
+                    deviceLabel(currentMap, currentMap.keys.first())
             } else {
                 ((binding.first as DeviceRow).root as LinearLayout).visibility = View.INVISIBLE
                 ((binding.third as BindingHolder).first as LinearLayout).visibility = View.VISIBLE
@@ -88,13 +88,36 @@
                 // they differ; with three, the middle entry is not shown.
                 val currentMac = currentMap.keys.first()
                 val otherMac = currentMap.keys.last()
-                ((binding.third as BindingHolder).second as TextView).text = currentMap[currentMac]
-                ((binding.third as BindingHolder).third as TextView).text = currentMap[otherMac]
+                // The labels differ even when both devices report the same name.
+                ((binding.third as BindingHolder).second as TextView).text =
+                    deviceLabel(currentMap, currentMac)
+                ((binding.third as BindingHolder).third as TextView).text =
+                    deviceLabel(currentMap, otherMac)
                 Log.i("CfgDoubleConnectActivity", "loadData: deviceMap:$currentMap，currentMac:$currentMac, otherMac:$otherMac.")
             }
         } else {
             Log.i("CfgDoubleConnectActivity", "loadData: empty device map.")
         }
+    }
+
+    /**
+     * Returns the text that identifies the device at mac among devices. A name that no other
+     * device carries is returned as it is. A blank name is replaced by the address, and a shared
+     * name is followed by the end of the address, as in "Phone (55:66)".
+     */
+    private fun deviceLabel(devices: Map<String, String>, mac: String): String {
+        val name = devices[mac]
+        if (name.isNullOrBlank()) {
+            return mac
+        }
+        val namesakes = devices.filter { it.key != mac && it.value == name }.keys
+        if (namesakes.isEmpty()) {
+            return name
+        }
+        // The whole address is used when its end does not tell the namesakes apart.
+        val tail = mac.takeLast(addressTailLength)
+        val suffix = if (namesakes.none { it.endsWith(tail) }) tail else mac
+        return "$name ($suffix)"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,5 +201,11 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * This is how many trailing characters of an address follow a shared name. Five cover the
+         * last two groups of a colon-separated address.
+         */
+        private const val addressTailLength = 5
     }
 }
